The cascader tests build their expected value maps by hand, one put per leaf, and the shape of that map is written out twice. The enum test repeats the same stream-and-collect over options. The disabled checks fold several options into one boolean, so a failure cannot say which option had the wrong flag. I would like the expected paths stated as plain chains from top to leaf, the repeated projection written once, and each option's disabled flag checked on its own with a message that names it. No existing check should be dropped or loosened.

Both cascader tests spell out the expected `values` map the same way. They create a `HashMap`, then call `put` once per leaf, with the leaf value as the key and an `Arrays.asList` of the chain as the value. In every case the key is simply the last element of its chain. That means each entry states the leaf twice, once as the key and once at the end of the list, and nothing in the test keeps the two in agreement. If someone later adds a leaf and mistypes the key, the test checks the wrong expectation without complaint.

The disabled checks are weaker than they look. `assertFalse(p1.isDisabled() || m1.isDisabled())` and `assertTrue(p2.isDisabled() && m2.isDisabled())` reduce four flags to two booleans. When one fails, the report only says expected false but was true, and I cannot tell which option was wrong. The one-level test does the same with `a` and `b`. This is the check most likely to catch a regression in how cascader marks dead branches, so it should say exactly which option broke.

`getOptionsOfEnum` also repeats `options.stream().map(...).collect(Collectors.toList())` once for values and once for labels. It is a small duplication, but it is identical except for the getter.

For the value map, I want a helper that takes each expected chain as a `String[]` and keys it by its last element, building the same `HashMap<String, List<String>>` with `Arrays.asList(chain)` as the value. With arrays as varargs there is no generic-varargs warning, which I would get with `List<String>...`. I considered passing slash-joined strings like "p1/m1/l1" and splitting them, but that puts parsing into the expectation, and the chain would no longer read as the literal list cascader returns. Because the key is derived from the chain, a key and path that disagree can no longer be written.

For the disabled flags, a helper taking the expected boolean and a varargs of options asserts each one separately. It uses `assertEquals(expected, option.isDisabled(), ...)` with a message built from the option's value, so a failure names `p2` or `m1` directly. This is strictly sharper than the combined assertions. Under the old `&&` check, a run where `p2` is disabled but `m2` is not fails with no hint. Under the new check the same run fails with a message naming `m2`. Every option that was covered before is still covered, with the same expected value. Once the plain `assertFalse` and `assertTrue` calls are gone, their static imports are unused, so I drop them. The projection helper needs `java.util.function.Function`, so that import goes in.

For the enum projection, a helper takes the list and a `Function<Option, Object>` and returns the collected `List<Object>`. The method references `Option::getValue` and `Option::getLabel` fit that function type. `assertEquals` compares the lists with `List.equals`, so comparing `Arrays.asList("MALE", "FEMALE")` against a `List<Object>` with the same strings passes as before.

Concretely, in the three-level test the call with `{"p1", "m1", "l1"}` and `{"p1", "m1", "l2"}` yields {l1=[p1, m1, l1], l2=[p1, m1, l2]}. That is exactly the map the two `put` calls produced. In the one-level test, `{"a"}` and `{"b"}` yield {a=[a], b=[b]}, which also matches the old map. The `options` and children assertions, the comment about leaf chains, and the comment explaining why `p2` and `m2` are disabled all stay and still describe what is asserted. The empty-map check for `UIUtils.cascader()` is kept, now as an `assertEquals` against an empty `HashMap`.

One edge case for the map helper is an empty chain, which would index at -1. No test passes one, since every cascader leaf has at least itself in its path. A duplicate leaf value would silently overwrite an earlier entry, but the hand-built map had the same behaviour. The tree and path tests are untouched because they already compare whole lists of options or plain strings.

@@ -7,14 +7,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Checks UIUtils: path from a class equals path from its package and simple name, tree builds
@@ -74,17 +73,15 @@
         Map<String, Object> cascader = UIUtils.cascader(top, Arrays.asList(m1, m2),
                 Arrays.asList(option("l1", "m1"), option("l2", "m1")));
 
-        Map<String, List<String>> values = new HashMap<>();
-        values.put("l1", Arrays.asList("p1", "m1", "l1"));
-        values.put("l2", Arrays.asList("p1", "m1", "l2"));
         // Each leaf value maps to the chain of values from the top, for example l1 to p1, m1, l1.
-        assertEquals(values, cascader.get("values"));
+        assertEquals(valuePaths(new String[] {"p1", "m1", "l1"}, new String[] {"p1", "m1", "l2"}),
+                cascader.get("values"));
         assertEquals(top, cascader.get("options"));
         assertEquals(Arrays.asList(m1, m2), p1.getChildren());
-        assertFalse(p1.isDisabled() || m1.isDisabled());
         // p2 has no children, and m2 has no leaves, so both are disabled; p1 and m1 lead to leaves
         // and stay enabled.
-        assertTrue(p2.isDisabled() && m2.isDisabled());
+        assertDisabled(false, p1, m1);
+        assertDisabled(true, p2, m2);
     }
 
     @Test
@@ -96,12 +93,9 @@
         // itself and none is disabled. Calling cascader with no levels gives an empty map.
         Map<String, Object> cascader = UIUtils.cascader(Arrays.asList(a, b));
 
-        Map<String, List<String>> values = new HashMap<>();
-        values.put("a", Arrays.asList("a"));
-        values.put("b", Arrays.asList("b"));
-        assertEquals(values, cascader.get("values"));
-        assertFalse(a.isDisabled() || b.isDisabled());
-        assertTrue(UIUtils.cascader().isEmpty());
+        assertEquals(valuePaths(new String[] {"a"}, new String[] {"b"}), cascader.get("values"));
+        assertDisabled(false, a, b);
+        assertEquals(new HashMap<String, Object>(), UIUtils.cascader());
     }
 
     @Test
@@ -110,8 +104,8 @@
         // getDesc.
         List<Option> options = UIUtils.getOptions(Gender.class);
 
-        assertEquals(Arrays.asList("MALE", "FEMALE"), options.stream().map(Option::getValue).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("男", "女"), options.stream().map(Option::getLabel).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("MALE", "FEMALE"), project(options, Option::getValue));
+        assertEquals(Arrays.asList("男", "女"), project(options, Option::getLabel));
     }
 
     private static Option option(String value, String pid) {
@@ -121,4 +115,23 @@
         option.setPid(pid);
         return option;
     }
+
+    /** Expected cascader values: each chain runs from the top level down and is keyed by its last value. */
+    private static Map<String, List<String>> valuePaths(String[]... chains) {
+        Map<String, List<String>> values = new HashMap<>();
+        for (String[] chain : chains) {
+            values.put(chain[chain.length - 1], Arrays.asList(chain));
+        }
+        return values;
+    }
+
+    private static void assertDisabled(boolean expected, Option... options) {
+        for (Option option : options) {
+            assertEquals(expected, option.isDisabled(), "disabled flag of " + option.getValue());
+        }
+    }
+
+    private static List<Object> project(List<Option> options, Function<Option, Object> getter) {
+        return options.stream().map(getter).collect(Collectors.toList());
+    }
 }
